The product mapping always derives its algorithm version from the salon country's flags, so a single installation can only ever run the one version its country maps to. When checking how a diagnosis maps under another version, for example comparing the luxoil results with the pre-luxoil ones for the same salon, there is no way to ask for that version. Callers should be able to pin the version to one of the supported values, clear the pin to go back to country-based selection, and get a clear failure if they ask for a version that does not exist.

Today `getAlgorithmVersion` reads `diagnosis.getSalonCountry()` and walks a fixed chain: styling wins with 2.5f, then luxoil with 2.4f, then the American algorithm with 2.13f, and otherwise the pre-luxoil 2.3f. The four values are private constants, so nothing outside the class can even refer to them. The version is therefore a pure function of the country in the last diagnosis. Because `PMAlgorithm` feeds `getAlgorithmVersion()` into its computation, the only way to see another version's output is to fake a different country, which also changes everything else the country influences.

What I want is a pin on the mapping instance. When it is set, `getAlgorithmVersion` returns it directly. When it is cleared, the existing chain runs exactly as before. I keep the pin as a nullable `Float` field, with null meaning "no override". That reads naturally next to the existing nullable `diagnosis` field and needs no extra boolean.

I considered putting the override on the diagnosis instead, next to the salon country. But `ClientDiagnosis` is built elsewhere through a companion factory, and the version is a property of how this mapping interprets a diagnosis, not of the client. I also considered an enum of versions. That would force every subclass call site that takes the float to change. Making the four existing constants public keeps the float type, gives callers names to pass, and is a compatible visibility widening.

The setter validates its argument. Any non-null value must equal one of the four constants, otherwise it throws `IllegalArgumentException` naming the value. Comparing floats with `==` is safe here, because a caller passing `ALGORITHM_VERSION_US` passes the identical 2.13f value. Passing null clears the pin. I also add a getter so a caller can tell whether a pin is active. I keep the membership check as a private static helper, so the list of known versions sits in one place right next to the constants.

There are a few edge cases. The pin is independent of the diagnosis, so a later `setDiagnosis` call does not reset it. That is deliberate: re-running several diagnoses under one pinned version is the point. And while a pin is active, `getAlgorithmVersion` returns before touching `diagnosis`, so it no longer requires a diagnosis to have been set in that case. The header comment currently says outright that `setDiagnosis` must precede `getAlgorithmVersion` because it dereferences the diagnosis. That becomes conditional, so I mend it, and I note that subclasses still read the diagnosis for everything else. The Javadoc on `getAlgorithmVersion` gets a leading sentence saying the override wins. Its description of the flag ordering stays as it is.

Two examples. Take a salon country flagged luxoil but not styling. With no pin, the version is 2.4f under both the present and the new lines. After pinning `ALGORITHM_VERSION_PRE_LUXEOIL`, the new lines return 2.3f for the same country, where today there is no way to get anything but 2.4f. Second, a country flagged both styling and luxoil with no pin still gets 2.5f, since the chain is unchanged. Pinning 2.6f throws `IllegalArgumentException("Unknown algorithm version: 2.6")` and leaves the existing pin untouched.

The `ProductMappingService` constructor calls only `setDiagnosis` and the abstract result methods. It never sets a pin, so its behaviour is identical. Nothing else in the class needs to change.

A test should pin down a few things. Each of the four constants is accepted, and an unknown value is rejected without disturbing the current pin. Null restores country-based selection. The pin survives a subsequent `setDiagnosis`. And with a pin set, `getAlgorithmVersion` works on a mapping that has never received a diagnosis.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for product mapping algorithms. A caller sets a ClientDiagnosis through
  * setDiagnosis, and subclasses read that protected field to compute codes, priorities and an error
- * state. setDiagnosis must come before getAlgorithmVersion, which dereferences the diagnosis to
- * pick a version from the salon country's flags.
+ * state. Unless a version override is pinned, setDiagnosis must come before getAlgorithmVersion,
+ * which dereferences the diagnosis to pick a version from the salon country's flags. Subclasses
+ * still read the diagnosis for everything else.
  */
 package pl.dallara.newhope.productmapping;
 
@@ -14,16 +15,22 @@
 import pl.dallara.newhope.model.ICountry;
 
 public abstract class ProductMapping {
-    private static final float ALGORITHM_VERSION_PRE_LUXEOIL = 2.3f;
-    private static final float ALGORITHM_VERSION_LUXEOIL = 2.4f;
-    private static final float ALGORITHM_VERSION_US = 2.13f;
-    private final static float ALGORITHM_VERSION_STYLING = 2.5f;
+    public static final float ALGORITHM_VERSION_PRE_LUXEOIL = 2.3f;
+    public static final float ALGORITHM_VERSION_LUXEOIL = 2.4f;
+    public static final float ALGORITHM_VERSION_US = 2.13f;
+    public final static float ALGORITHM_VERSION_STYLING = 2.5f;
 
     /**
      * Null until setDiagnosis is called; results from the abstract methods depend on the last
      * diagnosis set.
      */
     protected ClientDiagnosis diagnosis;
+
+    /**
+     * When non-null, getAlgorithmVersion returns this value instead of deriving one from the
+     * salon country. It survives later setDiagnosis calls until cleared with null.
+     */
+    private Float algorithmVersionOverride;
 
     ProductMapping() {
 
@@ -90,10 +97,42 @@
     }
 
     /**
-     * The checks run in order, so a country flagged as both styling and luxoil gets 2.5f, and the
-     * pre-luxoil 2.3f is used only when no flag matches.
+     * Pin the algorithm version used by this mapping, regardless of the salon country's flags.
+     *
+     * @param version one of the ALGORITHM_VERSION_* constants, or null to go back to picking the
+     *                version from the salon country
+     * @throws IllegalArgumentException if version is not a known algorithm version
+     */
+    public void setAlgorithmVersionOverride(Float version) {
+        if (version != null && !isKnownAlgorithmVersion(version)) {
+            throw new IllegalArgumentException("Unknown algorithm version: " + version);
+        }
+        this.algorithmVersionOverride = version;
+    }
+
+    /**
+     * @return the pinned algorithm version, or null when the version comes from the salon country
+     */
+    public Float getAlgorithmVersionOverride() {
+        return algorithmVersionOverride;
+    }
+
+    private static boolean isKnownAlgorithmVersion(float version) {
+        return version == ALGORITHM_VERSION_PRE_LUXEOIL
+                || version == ALGORITHM_VERSION_LUXEOIL
+                || version == ALGORITHM_VERSION_US
+                || version == ALGORITHM_VERSION_STYLING;
+    }
+
+    /**
+     * A version pinned through setAlgorithmVersionOverride wins and the diagnosis is not read.
+     * Otherwise the checks run in order, so a country flagged as both styling and luxoil gets 2.5f,
+     * and the pre-luxoil 2.3f is used only when no flag matches.
      */
     float getAlgorithmVersion() {
+        if (algorithmVersionOverride != null) {
+            return algorithmVersionOverride;
+        }
         ICountry salonCountry = diagnosis.getSalonCountry();
         if (salonCountry.isStyling()) {
             return ALGORITHM_VERSION_STYLING;
